The hitchhike tests only ever search today's date, and the helpers offer no way to set the search screen's date. So nothing checks that a date search offers a car from its first day onwards and not before. The city filters are also only tested with the end city first and then both together. Choosing only a start city, and a route no car takes, are never tried. The tests should also search other days relative to today and cover these filter cases, so that the date and city narrowing are pinned down against the seed cars.

Today the only way a test reaches the search screen is to click `R.id.time` on the list, take the latest popup window and click its `R.id.ok` straight away. That confirms whatever the popup shows at first, which the existing test reads as today. The comment in that test says as much ("today: 大众朗逸 is first offered tomorrow"). So the one date the search is ever asked about is today. The seed has cars whose first day lies in the future: 大众朗逸 from tomorrow and 别克英朗 from the day after tomorrow. Yet no test checks that a search on such a day starts offering them.

The wheel dragging needed to pick another day already exists in `pick(int days)`. It builds a `Calendar` shifted by the days, then drags the `R.id.month` wheel by the month difference and the `R.id.day` wheel by the day-of-month minus one. After that it drags `R.id.min` to the 10:00 row and clicks ok. The month and day part is exactly what a date search needs. The hour part belongs to the order screen's time picker.

I split `pick` so that the month and day dragging becomes its own helper taking the popup's content view and the number of days. `pick` keeps looking up the latest popup, calls that helper, and then drags the hour wheel and confirms as before. Its drags, their order and their row counts stay the same, so `fill` and every test that goes through it behave as they do now.

A second helper opens the date popup on a list screen and sets the day with the shared wheel helper. It then clicks ok and returns the search screen from `next`. It does not wait for the list itself. The tests call `listed` on the result, which already waits until the adapter's names equal the expected cars exactly.

The search popup probably uses the same `R.id.month` and `R.id.day` wheels as the order screen's picker, since it shares the `R.id.ok` button. That still has to be checked, and it is why the helper touches only those two wheels and leaves the hour wheel alone.

I considered copying the month and day drags into a separate search-only helper. That would leave two copies of the row arithmetic: month counted from 0 like `Calendar.MONTH`, day row 0 being the 1st. A fix to one copy could easily miss the other, so sharing one helper is the better choice.

For the city filters, the existing test picks the end city 上海市 and then the start city 北京市. Choosing only a start city is never tried, so a filter that silently needed both cities would pass unnoticed.

From the seed, the cars leaving 北京市 are 大众朗逸, 丰田卡罗拉 and 日产轩逸, in that list order. A new case picks only the start city 北京市 and expects exactly those three. It then checks the first row, which is 大众朗逸. That car runs from tomorrow 10:00 for 2 days, so its time text should be `date("yyyy/M/d H:mm", 1, 10)` joined by " - " to `date("yyyy/M/d H:mm", 3, 10)`, and its days text "2天". This follows the same format the first row of the full list shows for 雪佛兰科鲁兹: "3天" and a span from yesterday to the day after tomorrow.

A route no car takes is also untested. Only 别克英朗 starts in 上海市, and it goes to 北京市. Picking start 上海市 should list just "别克英朗". Then picking end 上海市 should empty the list, which `listed` with no names checks as an empty adapter. Both cities are already known to the picker because the existing tests choose them, so no new city name is assumed. The same case also picks the end city 北京市 while the start is still 上海市, which brings back 别克英朗. That shows both cities are applied again, not just the latest one.

For the dates, take start 北京市 and end 上海市. Searched today, the existing test gives only 日产轩逸. Searched tomorrow, 大众朗逸 reaches its first day, and 日产轩逸 still runs, since it started two days ago for 5 days. So the list should be "大众朗逸", "日产轩逸".

That case goes on to open 大众朗逸 from the search screen with `order`. It checks that the take address is 首都机场店, as the existing booking test sees when it comes from the full list. This ties the search result to the right car.

For 别克英朗, start 上海市 alone: a search today should find nothing and a search two days ahead should find "别克英朗". The empty case needs care. `listed(screen)` with no names is satisfied by an empty adapter, which may hold even before the answer arrives. So the test calls `landed()` after opening today's search, the same call the extras-built order screen test uses to let its request settle. Only then does it check that the list is empty.

The second search in that test is started from the same list screen after the first. `next(sf, ...)` returns the next started activity, so the second call sees the second search screen. For the days-0 search the wheel helper drags zero rows. That is the same down and up at one point that `fill(order, 0)` already performs in the refusal test, so it is an existing path, not a new one.

The file's opening comment and the class comment describe what the helpers and the seed imply. I extend the first to mention that a search can be set to a day relative to today. The class comment gains the rule that a date search offers the cars whose days include that date. No existing assertion is dropped or loosened, and the existing today search keeps its direct ok click.

@@ -3,8 +3,9 @@
  * ordering after login, and how failed or odd server answers are shown. hitchhike() opens the list
  * and waits for all five seed cars, and order() opens a listed car's order screen once its details
  * load. fill() then sets the pick-up day by dragging the picker's wheels and picks a return store
- * in 上海市. Expected dates are built relative to the current day by date(), so the checks hold on
- * any day.
+ * in 上海市. search() sets the list's date popup to a day relative to today with the same wheel
+ * dragging and opens the search screen. Expected dates are built relative to the current day by
+ * date(), so the checks hold on any day.
  */
 package com.example.sqzc.sf_express;
 
@@ -48,7 +49,8 @@
  * Hitchhike cars (顺风车) from the home screen. The seed's cars, by pick-up day from today: 雪佛兰科鲁兹
  * 杭州→上海 from yesterday 10:00 for 3 days, 大众朗逸 北京首都机场店→上海 from tomorrow 10:00 for 2 days,
  * 丰田卡罗拉 北京→广州 from today, 别克英朗 上海→北京 from the day after tomorrow, 日产轩逸 北京→上海 from
- * two days ago for 5 days; a car whose days have passed is not offered.
+ * two days ago for 5 days; a car whose days have passed is not offered, and a date search offers the
+ * cars whose days include that date.
  */
 public class HitchhikeTest extends StandInTest {
 
@@ -104,6 +106,16 @@
 		result(sf, cities);
 	}
 
+	/** Searches the cars of the day days from today and returns the search screen as it opens. */
+	private static SfExpressSearchActivity search(SfExpressActivity sf, int days) {
+		sf.findViewById(R.id.time).performClick();
+		View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// Only the month and day are set; the search asks for a date, not an hour.
+		wheelTo(picker, days);
+		picker.findViewById(R.id.ok).performClick();
+		return next(sf, SfExpressSearchActivity.class);
+	}
+
 	/** The order screen of the listed car, its details loaded. */
 	private static SfExpressOrderActivity order(Activity screen, String car) {
 		ListView list = (ListView) screen.findViewById(R.id.listview);
@@ -119,9 +131,19 @@
 
 	/** Sets the open time picker to the day at 10:00 (the hours start at the store's 8:00) and confirms. */
 	private static void pick(int days) {
+		View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		wheelTo(picker, days);
+		WheelView hour = (WheelView) picker.findViewById(R.id.min);
+		// The hour wheel starts at the store's 08:00, so 10:00 is row 2. From row 0 that is a
+		// two-row drag.
+		drag(hour, 10 - 8 - hour.getCurrentItem());
+		picker.findViewById(R.id.ok).performClick();
+	}
+
+	/** Drags the picker's month and day wheels to the date days from today. */
+	private static void wheelTo(View picker, int days) {
 		Calendar date = Calendar.getInstance();
 		date.add(Calendar.DAY_OF_MONTH, days);
-		View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		WheelView month = (WheelView) picker.findViewById(R.id.month);
 		// The month wheel counts from 0, like Calendar.MONTH, so the drag covers the difference
 		// from its current row.
@@ -129,11 +151,6 @@
 		WheelView day = (WheelView) picker.findViewById(R.id.day);
 		// Day row 0 is the 1st, hence the minus 1.
 		drag(day, date.get(Calendar.DAY_OF_MONTH) - 1 - day.getCurrentItem());
-		WheelView hour = (WheelView) picker.findViewById(R.id.min);
-		// The hour wheel starts at the store's 08:00, so 10:00 is row 2. From row 0 that is a
-		// two-row drag.
-		drag(hour, 10 - 8 - hour.getCurrentItem());
-		picker.findViewById(R.id.ok).performClick();
 	}
 
 	private static void drag(WheelView wheel, int rows) {
@@ -192,6 +209,33 @@
 		assertEquals("北京市", text(sf, R.id.start_city));
 		// Both cities apply together: cars from 北京市 to 上海市.
 		listed(sf, "大众朗逸", "日产轩逸");
+	}
+
+	@Test
+	public void theStartCityAloneNarrowsTheList() {
+		SfExpressActivity sf = hitchhike(home());
+		city(sf, R.id.start_city, "北京市");
+		assertEquals("北京市", text(sf, R.id.start_city));
+		// Every car leaving 北京市 remains, whatever its end city.
+		ListView list = listed(sf, "大众朗逸", "丰田卡罗拉", "日产轩逸");
+		View row = list.getAdapter().getView(0, null, list);
+		// 大众朗逸 runs from tomorrow 10:00 for 2 days.
+		assertEquals(date("yyyy/M/d H:mm", 1, 10) + " - " + date("yyyy/M/d H:mm", 3, 10), text(row, R.id.time));
+		assertEquals("2天", text(row, R.id.day));
+	}
+
+	@Test
+	public void aRouteWithoutCarsListsNothing() {
+		SfExpressActivity sf = hitchhike(home());
+		city(sf, R.id.start_city, "上海市");
+		listed(sf, "别克英朗");
+		// No car runs from 上海市 to 上海市.
+		city(sf, R.id.end_city, "上海市");
+		assertEquals("上海市", text(sf, R.id.end_city));
+		listed(sf);
+		// Going to 北京市 instead brings 别克英朗 back.
+		city(sf, R.id.end_city, "北京市");
+		listed(sf, "别克英朗");
 	}
 
 	@Test
@@ -207,6 +251,31 @@
 		SfExpressOrderActivity order = order(search, "日产轩逸");
 		assertEquals("北京市 - 上海市", text(order, R.id.sf_city));
 		assertEquals("￥10", text(order, R.id.textView2));
+	}
+
+	@Test
+	public void searchTomorrowOffersTheCarsStartingThen() {
+		SfExpressActivity sf = hitchhike(home());
+		city(sf, R.id.start_city, "北京市");
+		city(sf, R.id.end_city, "上海市");
+		// Tomorrow 大众朗逸 reaches its first day, and 日产轩逸, from two days ago for 5 days, still runs.
+		SfExpressSearchActivity search = search(sf, 1);
+		listed(search, "大众朗逸", "日产轩逸");
+		SfExpressOrderActivity order = order(search, "大众朗逸");
+		assertEquals("首都机场店", text(order, R.id.take_address));
+	}
+
+	@Test
+	public void aSearchBeforeACarsFirstDayFindsNothing() {
+		SfExpressActivity sf = hitchhike(home());
+		city(sf, R.id.start_city, "上海市");
+		listed(sf, "别克英朗");
+		// 别克英朗 is first offered the day after tomorrow, so today's search finds nothing.
+		SfExpressSearchActivity today = search(sf, 0);
+		landed();
+		listed(today);
+		// On its first day it is offered.
+		listed(search(sf, 2), "别克英朗");
 	}
 
 	@Test
